The start run can die at its last step instead of saving the screenshot. If the reached screen's decor view was never laid out, its width or height is zero and the bitmap cannot be created. If target/ is missing, the file cannot be opened. Either way the final screenshot line never prints.

After the splash and the wait for the first requests, the method takes the decor view of the reached activity. It prints the visible texts and then creates a bitmap of `root.getWidth()` by `root.getHeight()`. The code assumes a window layout pass has already sized that view. Nothing here checks that. If the activity reached through `AppTestSupport.next` was probably never attached and traversed, both sizes are 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an IllegalArgumentException, so the run ends without a screenshot, after the texts have already been printed. Separately, `new FileOutputStream(png)` on `target/start-X.png` fails with a FileNotFoundException when the target directory does not exist yet, for example in a fresh tree run by a tool that has not created it.

I want the screenshot to come out in both cases, and for a screen that is already laid out nothing should change. So I only step in when the width or height is zero. In that case I measure the decor view exactly to the display metrics of the activity's resources and lay it out at the origin. This is the size Robolectric derives from the `w360dp-h640dp-xhdpi` qualifiers. I considered skipping the screenshot when the size is zero, but that would hide the screen the run exists to show. I considered hard-coding 720 by 1280, but that would break as soon as the qualifiers change. The layout happens before `visibleTexts` runs, so the printed texts come from the same laid-out tree that gets drawn. For the file, I create the parent directory of `png` before opening the stream. `mkdirs` returns false harmlessly when target/ already exists, and the parent is never null because the path has a directory part.

Example: say the reached screen comes back with a decor of 0 by 0. Today the bitmap call throws and no PNG exists. With the change, the view is measured to the display metrics, probably 720 by 1280 pixels for xhdpi at 360 by 640 dp. The bitmap is then created and drawn. If the decor is already 720 by 1280, the guard is skipped and the output is byte-for-byte what it is now.

The only other change is the import of `DisplayMetrics`. The console lines and the file name stay the same.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.qualerel.cn.view.activity.LoadingActivity;
@@ -54,9 +55,17 @@
             Thread.sleep(50);
         }
         View root = shown.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // no layout pass reached the window: size the decor to the configured screen
+            DisplayMetrics metrics = shown.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         System.out.println("== Reached " + shown.getClass().getSimpleName());
         System.out.print(AppTestSupport.visibleTexts(root));
         File png = new File("target/start-" + shown.getClass().getSimpleName() + ".png");
+        png.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
